The public constructor of the art load params quietly throws away three of its arguments. Whatever page size is passed becomes 20, and whatever section filter and query filter are passed become null. A caller that asks for a different page size, or for sections after a given cursor, gets the default query. Because these params also key the loader's result cache and its in-flight map, such a request is also treated as equal to the plain request and answered from its cache entry. The constructor should keep what it is given, and equality and hashing should tell such params apart.

The constructor takes twelve arguments but keeps only nine of them. It assigns `this.pageSize = 20`, `this.sectionFilter = null` and `this.queryFilter = null` no matter what comes in. A comment above the assignments says so, and the class header even presents it as intended. The `sectionFilter` field comment states the consequence: ArtLoader always sends null as sectionsAfterCursor. The three factories pass exactly those values (20, null, null), so for them the overwrite makes no difference. The only way to get a different page size or a filter is the public constructor, and that is exactly where the arguments are thrown away.

The constructor is used directly. The art picker view builds a SINGLE_SECTION params with `new ArtLoader$Params(...)`, passing a section id, a page size and an offset. A signature that accepts a page size and two filters, and then ignores them, is a trap. The caller believes it asked for something it did not get, and nothing fails loudly.

The damage is worse because these params are more than query input. They are also the key for the cache and the in-flight map through `equals` and `hashCode`. Suppose one caller constructs with page size 10 and another with page size 40, everything else the same. Today both objects hold `pageSize == 20`, `equals` returns true, and the second request is served whatever the first one got. If a caller passes a section filter "abc", the object holds null, the query goes out with sectionsAfterCursor null, and the response is cached under a key that is indistinguishable from the unfiltered request. The wrong data is then both fetched and reused.

The fix is to let the constructor keep the arguments as given: `this.pageSize = pageSize`, `this.sectionFilter = sectionFilter`, `this.queryFilter = queryFilter`. Once those fields can differ, equality has to see them. `sectionFilter` is already compared in `equals` and hashed in `hashCode`, and `pageSize` is in both as well, so those two need nothing more. `queryFilter` is deliberately left out of `equals`. The comment there justifies this by saying the constructor always nulls it. That justification disappears, so `queryFilter` has to be compared in `equals` and added to `Objects.hashCode` in the same position. Otherwise two params with different query filters would collide in the cache, the same bug again. The `hashCode` comment already promises it hashes exactly what `equals` compares, and adding the field to both keeps that promise true.

I considered another option the code seems to invite. I could drop the three parameters from the constructor, or mark them as ignored. Removing them would break the existing `new ArtLoader$Params(...)` call with its twelve-argument shape, which has to keep compiling. Keeping them as no-ops would leave the misleading signature in place. I also considered keeping the forced 20 and adding only the filters, but nothing in the class explains why page size alone should be fixed while the factories already pass 20 explicitly. Honoring all three arguments is the smallest change that makes the constructor mean what it says.

Factory callers see no change. Each factory passes 20 for page size and null for both filters, so the resulting objects have the same field values as before. `equals` between two factory-built params still compares equal fields, and the one new comparison is null against null. `hashCode` now takes one more argument, null, so the numeric hash values change. The hash is not persisted or sent anywhere, though, only used for in-memory map lookups, so that is harmless.

For direct constructor callers the difference is intended. A call with page size 20 and null filters behaves exactly as before. A call with other values now produces a params whose fields reflect those values, whose query presumably carries them, and which gets its own cache slot. I should still check how ArtLoader reads `pageSize` and `queryFilter` when it builds the query. The `sectionFilter` comment already ties that field to sectionsAfterCursor. For the other two I am inferring that they are forwarded, probably correctly, but that is not confirmed here.

A non-positive page size is an edge case. Until now it was impossible because the value was overwritten. With the argument honored, a caller could pass 0. I do not want to invent a validation rule and a new exception here. The task is to stop discarding input, and the query layer is probably the right place to decide what an odd page size means.

Several comments become false and need rewriting. The class header says the constructor sets the page size to 20 and both filters to null, and that params differing only in those arguments are equal. The inline constructor comment says the same. The `sectionFilter` doc claims the field is always null. The `equals` doc explains the omission of `queryFilter`. I will also give `pageSize` and `queryFilter` short docs saying they are kept as passed and that the factories pass 20 and null, since a reader of the fields should not have to open the constructor to learn that.

A test should pin three things down. First, a constructor call with page size 10 and filters "a" and "b" yields an object whose fields hold 10, "a" and "b". Second, two params that differ only in `queryFilter`, or only in `pageSize`, are unequal, while two built from identical arguments are equal and share a hash code. Third, each factory still produces an object with page size 20 and null filters, equal to a second call with the same inputs.

@@ -2,8 +2,8 @@
  * Immutable set of art load settings that ArtLoader uses in two ways: it builds its query from
  * them, and it uses them as the key for its result cache and its map of queries in flight, through
  * equals and hashCode. The three factories fill in the load type and fixed values. The constructor
- * then sets the page size to 20 and both filters to null, so two params that differ only in those
- * arguments are equal.
+ * keeps every argument as given, the page size and both filters included, and all of them take
+ * part in equality, so params that differ in any of them get their own cache entry and query.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -23,6 +23,9 @@
    * its own cache entry and query.
    */
   public final String cursor;
+  /**
+   * Kept as passed to the constructor. All three factories pass 20.
+   */
   public final int pageSize;
   /**
    * ArtLoader sends this as the query's sectionLimit. The factories pass 20 for search and the
@@ -47,10 +50,14 @@
   @Nullable
   public final String sectionId;
   /**
-   * Always null once constructed, so ArtLoader sends null as sectionsAfterCursor.
+   * Kept as passed to the constructor. ArtLoader sends it as sectionsAfterCursor. The factories
+   * pass null.
    */
   @Nullable
   public final String sectionFilter;
+  /**
+   * Kept as passed to the constructor and compared in equals. The factories pass null.
+   */
   @Nullable
   public final String queryFilter;
 
@@ -69,22 +76,21 @@
       final @Nullable String searchQuery) {
     this.loadType = type;
     this.cursor = cursor;
-    // page size and both filters are fixed, whatever is passed in
-    this.pageSize = 20;
+    this.pageSize = pageSize;
     this.startOffset = startOffset;
     this.includeAnimated = includeAnimated;
     this.includeStatic = includeStatic;
     this.interfaceType = interfaceType;
     this.searchMode = searchMode;
     this.sectionId = sectionId;
-    this.sectionFilter = null;
-    this.queryFilter = null;
+    this.sectionFilter = sectionFilter;
+    this.queryFilter = queryFilter;
     this.searchQuery = searchQuery;
   }
 
   /**
-   * queryFilter is not compared here. The constructor always sets it to null, so leaving it out
-   * changes no result.
+   * Compares every field, the page size and both filters included, so two params are equal only
+   * when every argument the constructor kept matches.
    */
   @Override
   public boolean equals(final Object o) {
@@ -105,6 +111,7 @@
         && Objects.equal(searchMode, params.searchMode)
         && Objects.equal(sectionId, params.sectionId)
         && Objects.equal(sectionFilter, params.sectionFilter)
+        && Objects.equal(queryFilter, params.queryFilter)
         && Objects.equal(searchQuery, params.searchQuery);
   }
 
@@ -115,7 +122,8 @@
   @Override
   public int hashCode() {
     return Objects.hashCode(loadType, cursor, pageSize, startOffset, includeAnimated,
-        includeStatic, interfaceType, searchMode, sectionId, sectionFilter, searchQuery);
+        includeStatic, interfaceType, searchMode, sectionId, sectionFilter, queryFilter,
+        searchQuery);
   }
 
   /**
